When the nominee insert reply holds several nominees, only the first one is checked. If a later nominee comes back with an empty nomineeDetailID, the user still gets the plain "Are you sure you want to continue?" alert, as if every nominee had been saved, and can confirm the SIP without knowing.

The alert should say how many of the returned nominees were not saved before it asks the question. When all of them have an ID, the wording must stay exactly as it is. A reply whose first nominee has no ID must still show the error and no alert.

The present code takes the list from t0 and tests one element, nominees[0].nomineeDetailID != "". If that holds, it builds the alert with the fixed message "Are you sure you want to continue?". The comment above the test admits that only the first nominee decides the outcome. An empty ID on the first entry counts as a failed insert, yet the same empty ID on the second or third entry is never looked at. The user therefore answers a question that leaves out the one fact that might change the answer.

Take a reply with three nominees whose IDs are "41", "" and "43". Under the present lines the first ID is not empty, so the alert reads "Are you sure you want to continue?", which is also what a fully saved list produces. Under the new lines the number of unsaved nominees is 1 and the list size is 3, so the alert reads "1 of 3 nominees was not saved. Are you sure you want to continue?". With the IDs "41", "" and "", it reads "2 of 3 nominees were not saved." followed by the same question.

The shortest alternative is to require an ID on every entry and show the error otherwise. I decide against it because it blocks a SIP that the user can confirm today, and because the error would suggest that nothing was stored although some nominees have IDs. Trying again from there might even insert those nominees twice, though that depends on the server and I would have to check it. Telling the user and leaving the choice to them is the milder change.

The opposite alternative is to show the alert as soon as any nominee has an ID, even if the first one does not. I leave that out as well. The present rule for the first entry is deliberate enough to have a worked example in the comment, and the confirmation step probably relies on that entry in some way. The test on nominees[0] therefore stays as the gate, and the count only affects the wording of an alert that would be shown anyway.

For the count I use the same comparison with "" as the gate, so both agree on what an unsaved nominee is. A null nomineeDetailID passes the gate today because it is not equal to "", and the count likewise does not report it. Treating null as unsaved in one place only would make the two rules contradict each other, and changing the gate goes beyond what is wanted here.

The wording goes into a small private function, confirmMessage, which takes the two numbers. When unsaved is 0 it returns the question alone, so the common case keeps its exact text. Otherwise it puts the count in front and picks "was" or "were". Since the first nominee always has an ID at this point, an unsaved count of 1 or more implies a list of at least two, so the plural "nominees" after the total is always right. A list with a single saved nominee gives 0 and the plain question.

Nothing changes for the code around this class. SIPCart enqueues the callback with itself as the only argument, and ConfirmInsertNomineeListener receives the callback, so the constructor and the cart property have to stay as they are, and they do. The header comment and the comment above the first-nominee test both describe the outcome in terms of the first entry, so both need to mention the later entries, or they would mislead the next reader.

A test should pin down the alert message for four lists: one saved nominee, three saved nominees, three with one later ID empty, and three with both later IDs empty. The first two must give the unchanged question, and the other two must give the counts 1 of 3 and 2 of 3 with the matching verb. A fifth case with an empty first ID and filled later IDs should confirm that no alert appears and the error is shown.

@@ -2,9 +2,10 @@
  * Handles the Retrofit reply to the nominee insert request for an SIPCart. Both outcomes first
  * dismiss the cart's progress dialog. A network failure shows the cart's error snackbar, as does a
  * reply that is unsuccessful, has no t0 list, has an empty list, or has an empty first
- * nomineeDetailID. Otherwise it shows an "Are you sure" alert. Its OK button calls
- * cart.confirmSIP() through ConfirmInsertNomineeListener, and its CANCEL button only closes the
- * alert.
+ * nomineeDetailID. Otherwise it shows an "Are you sure" alert. If later nominees in the list have
+ * an empty nomineeDetailID, the alert first says how many nominees were not saved. Its OK button
+ * calls cart.confirmSIP() through ConfirmInsertNomineeListener, and its CANCEL button only closes
+ * the alert.
  */
 package pru.fzb.invest.sip
 
@@ -34,10 +35,12 @@
                     response.body()?.t0!!.isNotEmpty()) {
                 val nominees = response.body()!!.t0
                 if (nominees != null) {
-                    // Only the first nominee decides the outcome. For example, a list of three
-                    // whose first entry has an empty nomineeDetailID shows the error, even if the
-                    // later entries have IDs.
+                    // The first nominee alone decides between the error and the alert. For example,
+                    // a list of three whose first entry has an empty nomineeDetailID shows the
+                    // error, even if the later entries have IDs. Empty IDs further down the list
+                    // do not block the SIP, but the alert tells the user about them.
                     if (nominees[0].nomineeDetailID != "") {
+                        val unsaved = nominees.count { it.nomineeDetailID == "" }
                         val icon = MaterialDrawableBuilder.with(cart.context)
                                 .setIcon(MaterialDrawableBuilder.IconValue.ALERT)
                                 .setColor(cart.context?.resources!!.getColor(R.color.dark_blue))
@@ -45,7 +48,7 @@
                                 .build()
                         val builder = AlertDialog.Builder(cart.context)
                                 .setTitle("Alert")
-                                .setMessage("Are you sure you want to continue?")
+                                .setMessage(confirmMessage(unsaved, nominees.size))
                                 .setIcon(icon)
                         // Passing this callback gives the confirm listener access to cart after
                         // onResponse has returned.
@@ -65,4 +68,16 @@
             cart.snackbar(cart.errorMsg)
         }
     }
+
+    // Builds the alert text. With every nominee saved it is only the question. With one of three
+    // unsaved it is "1 of 3 nominees was not saved. Are you sure you want to continue?". The first
+    // nominee is always saved here, so total is at least 2 whenever unsaved is not 0.
+    private fun confirmMessage(unsaved: Int, total: Int): String {
+        val question = "Are you sure you want to continue?"
+        if (unsaved == 0) {
+            return question
+        }
+        val verb = if (unsaved == 1) "was" else "were"
+        return "$unsaved of $total nominees $verb not saved. $question"
+    }
 }
